Registering a dismiss listener on the login info popup releases its view bindings at once, not when the popup closes. After that the back icon probably stops responding, and registering a second listener probably crashes. Setting a listener should only register it. Cleanup should happen when the popup is actually dismissed, only once, and the popup must stay closable if it is shown again.

Today the override of setOnDismissListener passes the listener to PopupWindow and then immediately calls mUnbinder.unbind(). The teardown is tied to the moment someone registers interest in dismissal, not to dismissal itself. A caller that sets a listener before showing the popup therefore tears down the ButterKnife bindings of a window that has not been displayed yet. The binding class drives onClick for the back icon, so its unbind probably clears the click listener on that view. The back icon is the title bar's only way out of this full-screen window, and it goes dead. A second call to setOnDismissListener unbinds again, and ButterKnife probably throws IllegalStateException on a second unbind.

I want registration to be plain storage. The constructor installs one internal listener through super.setOnDismissListener. It runs a single release step and then forwards to whatever listener the caller registered. The override stops touching PopupWindow and only remembers the caller's listener in a new field. Its behaviour toward callers stays the same: their onDismiss still runs when the popup closes. The only difference is that the bindings are released at that point instead of at registration.

I could move the unbind into an override of dismiss(), but that method is also called from onClick and by callers directly. The dismiss listener is the single hook that PopupWindow fires however the window closes, including outside touches, since the popup is outside-touchable. Hooking there covers every path. The release step is guarded by a boolean so repeated dismissals never unbind twice. One popup can be dismissed more than once: a caller can keep an instance in a field and show it again. After unbinding, the step re-attaches this as the back icon's click listener. A re-shown popup can then still be closed, and onClick keeps matching on R.id.iv_invoice_back as before.

Example one: a caller sets listener l, shows the popup and taps the back icon. Under the present lines the icon has probably lost its listener at registration, so nothing happens, and l never fires from that tap. Under the new lines the tap reaches onClick, dismiss() fires the internal listener, the bindings are released once, the icon is re-wired, and l.onDismiss() runs. Example two: setOnDismissListener is called twice. Today the second call probably throws. Afterwards the second call simply replaces the stored listener, and only the latest one is invoked on dismiss.

A test should register a listener and check that the back icon still dismisses the popup. It should also check that the listener fires exactly once per dismissal, and that showing and dismissing the same instance twice neither throws nor leaves the back icon inert. The mUnbinder null check stays as it was. The old comment-free override is replaced, with a short comment explaining why registration no longer unbinds.

@@ -39,6 +39,16 @@
     private final Unbinder mUnbinder;
 
     /**
+     * Set once the ButterKnife bindings have been released, so they are released only once.
+     */
+    private boolean mUnbound;
+
+    /**
+     * Listener registered by the caller; run after the popup's own cleanup when it is dismissed.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
      * Assigned before init runs, because init reads it through setTitle.
      */
     String title;
@@ -56,14 +66,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.login_info, null);
         mUnbinder = ButterKnife.bind(this, view);
         init(view);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBindings();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        // Only remember the listener: the internal one installed in the constructor calls it,
+        // so registering no longer tears down the bindings before the popup is dismissed.
+        mOnDismissListener = onDismissListener;
+    }
+
+    private void releaseBindings() {
+        if (mUnbound || mUnbinder == null) {
+            return;
         }
+        mUnbound = true;
+        mUnbinder.unbind();
+        // Unbinding clears the click listener on the back icon; wire it again so the popup
+        // can still be closed if it is shown once more.
+        mIvInvoiceBack.setOnClickListener(this);
     }
 
     private void init(View v) {
